The online-notice view model reports outcomes unevenly. An enter reply that parses but has no data reaches neither enterResult nor enterError, so a screen waits for nothing. onlineNotifyResult and onlineNotifyError exist, yet callers must run the list request themselves.

Send the empty enter reply to enterError. Let the view model load list pages and publish their outcome, with the first page distinguishable from later ones. A first-page load should replace any running list load, a later page should be ignored while one runs, and clearing the view model should stop it. requestOnlineNotify must keep working for its callers.

The view model offers four live data objects, a result and an error for each of two calls. Only the enter pair has a load method behind it. For the list, the header says that callers subscribe to requestOnlineNotify themselves, so onlineNotifyResult and onlineNotifyError are an offer that nothing in the described flow fulfils. A screen that observes them waits for values that this class does not send.

The enter side has a smaller hole of the same sort. The parsed branch contains a second check, that both getData() and its data are non-null, and that inner check has no else. The field comment even says it: a parsed reply with null data goes nowhere. Whoever calls loadOnlineNotifyEnter gets no return value, so silence cannot be told apart from a request that is still running.

Take a reply with parsed true, a bean from getData(), data null and errorMsg "closed". Under the present lines the outer condition holds, the inner one fails, and neither live data gets a value. Under the new lines the three conditions are joined into one, it fails on the data check, and enterError receives "closed". A reply with parsed true and non-null data still posts the whole bean to enterResult, and one with parsed false still posts its errorMsg to enterError.

The errorMsg of a parsed reply may well be null, since the server may see nothing wrong with it. I post it as given and do not make up a text, because this class has no user-facing strings and the thrown-error path, which posts getMessage(), can probably hand observers a null too. The comment beside the post says so, and whoever shows enterError should be checked for how it displays null.

For the list I add loadOnlineNotify, which takes the same context and offset as requestOnlineNotify and builds on it. That keeps one place where the list request is put together. The chain has the same shape as the enter one, with doOnNext and doOnError feeding the live data and a tagged DefaultSubscriber starting it, so a reader of one method understands the other.

The offset creates a question the enter call does not have. A bean for offset 0 should replace what is on screen, while a bean for offset 40 should be appended, and nothing I know of in the bean says which it is. Publishing both through onlineNotifyResult would leave observers guessing. Putting the offset in a separate field would not help much either, because a posted value and a field can drift apart when two loads follow each other closely. So the first page goes to onlineNotifyResult and every later page to a sibling, onlineNotifyMoreResult. The existing field keeps its type and name.

I considered wrapping the bean and its offset in one small class, but that would change the type of onlineNotifyResult, a public field that other code may already reference. A second live data costs one line and breaks nobody. Errors need no such split: a failed page changes no list, so onlineNotifyError serves both cases.

Overlapping loads need a rule. Say a load for offset 40 is running and the user pulls to refresh, which calls with offset 0. If both ran to the end, the old page could arrive after the fresh first page and be appended to a list it was not counted against. So a first page unsubscribes the running load and takes its place. In the other direction, a call with offset 40 while offset 0 is loading carries an offset counted against the list about to be replaced, so it is ignored. Two quick calls for offset 40 collapse into one for the same reason.

Plain latest-wins would be shorter but wrong here, since a scroll event during a refresh would cancel the refresh. Ignoring every call while one is running would be wrong the other way, because a refresh would be dropped behind a slow later page. The asymmetry is the point, and the method's comment states it.

Whether a load is running is read from the kept Subscription: it is non-null and not yet unsubscribed. In RxJava 1 a subscriber is unsubscribed once the chain completes or fails, so no flag has to be reset by hand. This relies on the request Observable actually completing after its reply, which is probably so for a single network call but is still worth checking, as otherwise later pages would stay blocked even after the next first page.

Unsubscribing is not a perfect barrier, because a reply being handled on another thread at that very moment may still post its page. I accept that. The first page that caused the cancellation arrives afterwards through onlineNotifyResult and replaces the list, so the stray page does not last. The Subscription field itself is only safe if loadOnlineNotify is called from one thread, which for a view model means the main thread, and the field comment records this.

onCleared is the natural end for a running list load, as nobody is left to show the page. I leave the enter call alone there: it sends a target uid and a score to the server, so cutting it short because a screen closed could lose something the user asked for. Its method comment now says that it runs on.

Existing callers are not pushed to move. The list presenter subscribes to requestOnlineNotify with its total count or with 0, and that signature and body stay, so it gets the same Observable as before. Such subscriptions are not tracked by the new load, and the comment on requestOnlineNotify warns about that, since mixing both styles on one screen would bypass the overlap rule. The new methods carry no PatchProxy guard: the numbers in the existing guards identify methods, and a made-up one could clash with another.

Tests should pin the routing first: parsed with data, parsed without data and unparsed for the enter call, then parsed with a bean at offset 0, parsed with a bean at offset 40, a null bean, and a thrown error for the list. With a request Observable under the test's control, they should also check that offset 0 during a running 40 lets only the first page through, that 40 during a running 0 sends no second request, that 40 is accepted again after completion or failure, and that a reply after clearing posts nothing.

@@ -3,8 +3,9 @@
  * a list request carrying an offset. Each request method fills an annotated parameter object and
  * hands it to RequestExecutor, which returns an Observable of TypedResponse. The enter call goes
  * through requestWrappedEncrypted and the list call through requestWrapped. loadOnlineNotifyEnter
- * subscribes to the enter Observable and routes the outcome into enterResult or enterError, while
- * callers subscribe to requestOnlineNotify themselves.
+ * subscribes to the enter Observable and routes the outcome into enterResult or enterError.
+ * loadOnlineNotify does the same for the list, keeping the first page and later pages apart, while
+ * callers that want the list Observable itself can still subscribe to requestOnlineNotify.
  */
 package com.seldato.nearfastgate.base.viewmodel;
 
@@ -25,22 +26,36 @@
 import request.RequestExecutor;
 import network.response.TypedResponse;
 import rx.Observable;
+import rx.Subscription;
 
 public class OnlineNotityViewModel extends ViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Receives the whole enter bean only when the reply parsed and its data is non-null; an
-     * unparsed reply or a thrown error goes to enterError, and a parsed reply with null data goes
-     * nowhere.
+     * unparsed reply, a parsed reply without data and a thrown error all go to enterError.
      */
     public CustomLiveData<OnlineNotifyEnterReqBean> enterResult = new CustomLiveData<>();
     public CustomLiveData<String> enterError = new CustomLiveData<>();
 
+    /**
+     * Receives the first list page, the one at offset 0, which replaces what is shown.
+     */
     public CustomLiveData<GetOnlineNotifyReqBean> onlineNotifyResult = new CustomLiveData<>();
+    /**
+     * Receives every later list page, to be appended to what is shown.
+     */
+    public CustomLiveData<GetOnlineNotifyReqBean> onlineNotifyMoreResult = new CustomLiveData<>();
+    /**
+     * Receives the failure of any list page; the message can be null.
+     */
     public CustomLiveData<String> onlineNotifyError = new CustomLiveData<>();
 
-    /**
-     * Returns nothing; callers watch enterResult and enterError for the outcome.
+    // The latest list load started by loadOnlineNotify; touched on the main thread only.
+    private Subscription onlineNotifySubscription;
+
+    /**
+     * Returns nothing; callers watch enterResult and enterError, one of which gets the outcome.
+     * The call runs on when the view model is cleared, so that the enter still reaches the server.
      */
     public void loadOnlineNotifyEnter(Context context, int targetUid, int score) {
         if (PatchProxy.proxy(new Object[]{context, new Integer(targetUid), new Integer(score)}, this, changeQuickRedirect, false,
@@ -60,15 +75,12 @@
                                 new Class[]{TypedResponse.class}, Void.class).isSupported) {
                             return;
                         }
-                        if (response.parsed) {
-                            // getData() is checked before .data so a missing body cannot throw
-                            // here.
-                            if (null != response.getData() && null != response.getData().data) {
-                                enterResult.postValue(response.getData());
-                            }
+                        // getData() is checked before .data so a missing body cannot throw here.
+                        if (response.parsed && null != response.getData() && null != response.getData().data) {
+                            enterResult.postValue(response.getData());
                         } else {
-                            // A reply that failed to parse is reported through its own errorMsg,
-                            // posted as given.
+                            // A reply that failed to parse or has no data is reported through its
+                            // own errorMsg, posted as given; it can be null.
                             enterError.postValue(response.errorMsg);
                         }
                     }
@@ -88,6 +100,43 @@
                     }
                 })
                 .subscribe(new DefaultSubscriber<TypedResponse<OnlineNotifyEnterReqBean>>("getOnlineNotifyEnterByServer"));
+    }
+
+    /**
+     * Loads the list page at offset into onlineNotifyResult (offset 0) or onlineNotifyMoreResult
+     * (any other offset), or reports to onlineNotifyError. A first page replaces a running list
+     * load, which then reports nothing; a later page is ignored while a list load is running.
+     */
+    public void loadOnlineNotify(Context context, int offset) {
+        final boolean firstPage = offset == 0;
+        if (null != onlineNotifySubscription && !onlineNotifySubscription.isUnsubscribed()) {
+            if (!firstPage) {
+                // Either this page is already on its way, or a first page is, and then this
+                // offset was counted against a list about to be replaced.
+                return;
+            }
+            onlineNotifySubscription.unsubscribe();
+        }
+        onlineNotifySubscription = requestOnlineNotify(context, offset)
+                .doOnNext(new Action1<TypedResponse<GetOnlineNotifyReqBean>>() {
+                    @Override
+                    public void call(final TypedResponse<GetOnlineNotifyReqBean> response) {
+                        if (!response.parsed || null == response.getData()) {
+                            onlineNotifyError.postValue(response.errorMsg);
+                        } else if (firstPage) {
+                            onlineNotifyResult.postValue(response.getData());
+                        } else {
+                            onlineNotifyMoreResult.postValue(response.getData());
+                        }
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onlineNotifyError.postValue(throwable.getMessage());
+                    }
+                })
+                .subscribe(new DefaultSubscriber<TypedResponse<GetOnlineNotifyReqBean>>("getOnlineNotifyByServer"));
     }
 
     public final Observable<TypedResponse<OnlineNotifyEnterReqBean>> requestOnlineNotifyEnter(Context context, int target_uid, int score) {
@@ -109,6 +158,10 @@
         return RequestExecutor.create(context).requestWrappedEncrypted(param, response, null, (byte) 0);
     }
 
+    /**
+     * Builds the list request and leaves subscribing to the caller. Such subscriptions are not
+     * tracked: neither loadOnlineNotify nor clearing the view model stops them.
+     */
     public Observable<TypedResponse<GetOnlineNotifyReqBean>> requestOnlineNotify(Context context, int offset) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, new Integer(offset)}, this,
                 changeQuickRedirect, false, 26168, new Class[]{Context.class, Integer.class}, Observable.class);
@@ -124,6 +177,17 @@
     }
 
     /**
+     * Stops a running list load, since nobody is left to show its page.
+     */
+    @Override
+    protected void onCleared() {
+        if (null != onlineNotifySubscription) {
+            onlineNotifySubscription.unsubscribe();
+        }
+        super.onCleared();
+    }
+
+    /**
      * ChatURLBuilder resolves the API_ONLINE_NOTICE_ENTER key for this parameter, with isRetry set
      * to true.
      */
